Two tests claim that a tag clears its outputs to null when it finds nothing, but they only plant a stale value in some of those outputs. The content item test never checks its HTML output at all. A tag that forgot to clear an output would still pass. Each claimed clearing should be proven.

In the unknown-document case, the test plants "stale" only under "response". It then asserts that "response", "sorted" and "content" are null. The page comes from the per-test `mPage` field, so "sorted" and "content" were never set before the run. Their null checks pass whether or not the tag touches them. The fourth output, "html", which `itemTag` binds through `setVarFormattedHtml`, is never checked. The comment says an unknown document "clears all outputs to null", but the test only proves this for one of the four.

The IOC case has the same gap. The fresh page gets "iocEnv" preset to seOld, which shows the environment output is cleared. "ioc" is not preset, so `assertNull(page.getAttribute("ioc"))` holds even if the tag leaves that attribute alone for seEmpty. The comment claims both outputs are cleared.

To fix this, I plant a stale value in every output the test claims is cleared, and check every one of them afterwards. For the content item I keep the four output names in one array and loop over it for both planting and asserting, so an output cannot be planted and then forgotten. I use the name as the assertNull message, so a failure says which output kept its stale value. Take a tag that nulls "response" but skips "sorted". Today the test passes, because "sorted" reads null either way. With the new lines, "sorted" still holds "stale" after the run, and the test fails with the message "sorted expected null, but was:<stale>". For IOC, I add `page.setAttribute("ioc", "stale")` next to the existing iocEnv preset and mend the comment to say so.

The later parts of both tests still hold. The unknown-environment run in the content item test expects a CriticalUIException, so the stale values left from planting do not matter there. The seNone run in the IOC test also expects an exception and reads no attributes. No existing check is loosened. Three assertions become a loop over four names, and the IOC assertions stay as they are but now test a real change.

@@ -174,12 +174,17 @@
 
   @Test
   public void getContentItemUnknownDocumentOrEnvironment() throws Exception {
-    // A stale value is planted to show that an unknown document clears all outputs to null.
-    mPage.setAttribute("response", "stale");
+    // A stale value is planted in each of the four outputs to show that an unknown document clears
+    // every one of them to null; an output left unset would pass its null check without the tag
+    // doing anything.
+    String[] outputs = {"response", "sorted", "content", "html"};
+    for (String output : outputs) {
+      mPage.setAttribute(output, "stale");
+    }
     run(itemTag("/se/none", sNew.getEnvName()), null, mPage);
-    assertNull(mPage.getAttribute("response"));
-    assertNull(mPage.getAttribute("sorted"));
-    assertNull(mPage.getAttribute("content"));
+    for (String output : outputs) {
+      assertNull(output, mPage.getAttribute(output));
+    }
     try {
       // An unknown environment name is not a missing document. The client failure is wrapped in a
       // CriticalUIException with the session-problems message key.
@@ -279,9 +284,10 @@
     assertEquals(Integer.valueOf(5), ((IOCReview.Response) mPage.getAttribute("ioc")).getReviewed());
     assertSame("the running environment whose index finished last", sNew, mPage.getAttribute("iocEnv"));
 
-    // A fresh page with iocEnv preset to seOld. seEmpty has no environments, so both outputs are
-    // cleared to null.
+    // A fresh page with iocEnv preset to seOld and ioc preset to a stale value. seEmpty has no
+    // environments, so both outputs are cleared to null.
     MockPageContext page = page();
+    page.setAttribute("ioc", "stale");
     page.setAttribute("iocEnv", sOld);
     run(iocTag("seEmpty"), null, page);
     assertNull(page.getAttribute("ioc"));
